The crash collector always saves the whole device log. On a device that has been running for a while, that dump can be very large, and most of it has nothing to do with the crash being reported. The upload gets bigger and the interesting lines are harder to find. Callers should be able to ask for only the most recent part of the log, given as a number of lines. Existing calls must keep saving the full log, and clearing must still happen only after a dump has run.

Today `getLog(File folder, boolean clear)` runs `logcat -d` through `runToFile` and streams everything it prints into `logcat.txt`. When the dump succeeds and `clear` is set, it then runs `logcat -c` with a null file so that output is thrown away. The dump has no bound. Whatever the device's log buffers hold ends up in the report, however old it is. For a crash report only the tail before the crash usually matters, so a caller needs a way to ask for a bounded dump.

logcat already supports this. `-t <count>` prints only the most recent count lines. So the feature is just an optional argument that adds `-t` and the count to the command. I add a three-argument overload `getLog(File folder, boolean clear, int maxLines)`. The existing two-argument form delegates to it with 0, and a count of 0 or less means no limit. This keeps both current call shapes. The crash handler calls `getLog(folder)` and the notify service calls `getLog(folder, false)`, and both still produce exactly `logcat -d` as before.

To build the command I add a small private helper, `logcatCommand(int maxLines)`, which fills a `List<String>` and returns it as an array. That array goes straight into the varargs parameter of `runToFile`. I could instead pick between two array literals with a conditional expression. The list reads more plainly, though, and leaves the "-t" choice in one obvious spot with its own comment. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file already uses multi-catch, so the diamond operator is fine for its language level.

Clearing needs some thought. The existing comment says the log is cleared only after a dump ran, so a log that could not be saved is not erased. With a limit, a successful dump followed by `logcat -c` also wipes the older lines that `-t` left out. I keep that behaviour. The purpose of clearing is that the next report does not repeat lines, and a caller who asks both to cap and to clear has chosen to drop the old part. I do extend the comment so it no longer suggests that every erased line was saved. The guard itself stays the same: if the dump fails to start, nothing is cleared.

Here is an example with the present lines. `getLog(folder, true)` runs `logcat -d` into `folder/logcat.txt` and then `logcat -c`. Under the new lines the same call goes through `getLog(folder, true, 0)`. `logcatCommand(0)` yields `{"logcat", "-d"}`, so the file and the clear are identical. A new call such as `getLog(folder, false, 500)` runs `logcat -d -t 500`, so `logcat.txt` holds at most the last 500 lines, and nothing is cleared. A negative count like -1 is treated as no limit rather than being passed to logcat as an invalid argument.

Error handling does not change. `runToFile` still logs "cannot run logcat: …" using `cmd[0]`, which stays "logcat", and it still returns false on an IOException or an interrupt. The file name `logcat.txt` stays as it is, so anything that reads the report folder finds the log where it always has been. I also add a sentence to the header comment so that a reader of the class summary knows the log can be capped.

A test should cover several things. `logcatCommand(0)` and `logcatCommand(-3)` both give exactly `logcat`, `-d`. `logcatCommand(200)` gives `logcat`, `-d`, `-t`, `200`, in that order. On a device or emulator, a capped dump should have no more lines than the cap. The two-argument form should still write the full dump.

I leave the other collectors alone. Properties, the process list, the file tree and build fields are small and bounded in practice. The log is the one output whose size grows with device uptime, so only that collector gets the option.

@@ -5,6 +5,7 @@
  * writeText. Failures are logged and swallowed. The collectors write straight into the folder
  * without making it, so a caller makes it first, for example with makeSurePathExists.
  * getFileHierarchy reads the application held statically in CrashHandlerApplication.mApp.
+ * getLog can keep only the most recent lines of the device log instead of all of it.
  */
 package com.minonix.logcat.exception;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers of the crash collector. Each collector writes one text file into the folder it is
@@ -69,9 +72,18 @@
      * The device log; cleared afterwards when asked.
      */
     static void getLog(File folder, boolean clear) {
+        getLog(folder, clear, 0);
+    }
+
+    /**
+     * The last maxLines lines of the device log, or all of it when maxLines is 0 or less; cleared
+     * afterwards when asked.
+     */
+    static void getLog(File folder, boolean clear, int maxLines) {
         // The log is cleared only after a dump ran, so a log that could not be saved is not
-        // erased.
-        if (runToFile(new File(folder, "logcat.txt"), "logcat", "-d") && clear) {
+        // erased. With a limit, the clear also drops the older lines that the dump left out, so
+        // the next dump does not repeat them.
+        if (runToFile(new File(folder, "logcat.txt"), logcatCommand(maxLines)) && clear) {
             // A null file means the output of "logcat -c" is not kept.
             runToFile(null, "logcat", "-c");
         }
@@ -150,6 +162,22 @@
     }
 
     /**
+     * The logcat dump command, limited to the last maxLines lines when maxLines is positive.
+     */
+    private static String[] logcatCommand(int maxLines) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("logcat");
+        cmd.add("-d");
+        // "-t" keeps only the most recent lines; a count of 0 or less would not be valid, so no
+        // limit is passed then.
+        if (maxLines > 0) {
+            cmd.add("-t");
+            cmd.add(String.valueOf(maxLines));
+        }
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
      * Runs a command and keeps its output in out (or drops it when out is null).
      */
     private static boolean runToFile(File out, String... cmd) {
